The options view model says the same thing several times over. The mapping from mode and unit to a display index spells out the result 3 in three separate branches. The on/off label is fetched by two nearly identical lookups, and the sample dates and label arrays repeat one call chain with only an argument changing. Anyone adjusting a rule must find every copy. Please simplify this so each rule and lookup is stated once and the methods read straight through. Every index, label, sample date and log message must stay exactly as it is, and callers must not need changes.

The awkwardness here is repetition, not wrong results. The constructor asks app for its resources three times, once per string array, and builds the three sample dates with three expressions that differ only in the FormatStyle. The mapping from mode and unit to an index is a nested tree that assigns a local in six places. The range check wraps its failure path in an else that follows a return, and the on/off label lookup exists twice, differing in one digit. None of this is hard alone, but together it makes a small class slower to read than its job deserves.

The mapping is the part most worth fixing. Only three pairs mean anything: mode 1 with unit 1, mode 2 with unit 1, and mode 2 with unit 6. Everything else is 3, yet that default is written three times: under mode 1, under mode 2, and in the outer else. If the default ever moves, all three have to move together, and missing one gives an index that is wrong only for some pairs. The comment above the branches already states the rule as three pairs and a remainder, so I want the code to have the same shape.

I therefore write three flat conditions, each testing mode and unit together and returning at once, followed by a single return of 3. The mutable index local goes away with the tree. The conditions are mutually exclusive, so their order has no effect on the result; I keep them in ascending order of the returned index, which lets them be checked against the comment from top to bottom.

Taking values through it: with mode 2 and unit 6, the present code enters the mode 2 branch, fails the unit 1 test, passes the unit 6 test and assigns 2. The new code fails the first two conditions and returns 2 from the third. With mode 1 and unit 6, the present code enters the mode 1 branch and falls to its inner else for 3; the new code matches none of the conditions and reaches the final 3. A mode of 0 takes the outer else today and the same final return afterwards.

I consider a lookup table of pairs searched in a loop, and decide against it. With three entries, the table plus the loop takes more reading than three conditions, and a bare row of numbers hides which one is the mode and which the unit. A switch on mode with nested unit tests would bring back the repeated default that I am trying to remove.

For the dates, the shared part is taking a day and a style and producing text, so I move that into one small private static method and let the array list only the styles. Looping over all the FormatStyle values looks shorter still, but that enum also has FULL and declares its constants from longest to shortest, so the array would gain an entry and change order. Positions in dateFormats matter: the date picker runs up to the array's last index, and the settings screen picks a row's text out of it by position. The explicit list of SHORT, MEDIUM and LONG stays.

The three array loads in the constructor can share one local holding the Resources object, which needs one import from the platform. I leave each assignment where it stands instead of regrouping them, since the fields are independent and moving them would gain nothing. The current date is still read once, so all three samples describe the same day even if construction happens around midnight.

The on/off label has a tempting shortcut: the constructor already loads the same modeOnOff array into modeLabels, so the method could simply index that field. I choose not to. Today the method reads the resource on every call, while the field is a copy from construction time. If the language changes while this object is alive, the two could differ, and the field is an array whose entries other classes are able to overwrite. Using it would be a quiet change in behaviour, so I keep a lookup at call time, do it once, and choose between entry 1 and entry 0 afterwards. Picking the entry only after the test also means an array with a single entry still works for the off case, as it does now.

The range check needs only its else removed. With index 5, three labels and a fallback of 1, the condition is false both before and after, the error is logged with 5 as its argument, and 1 comes back. With index 2 and three labels the method returns 2 and logs nothing. I keep the explicit args array as it is, because rewriting how the logger is called is a separate matter and would not make the branch any clearer.

Nothing outside this class has to move. The public fields keep their names, types and contents, and the methods keep their signatures. The index from the mapping is used both as a picker's starting value and as a position in intervalLabels, so any slip there would surface as a wrong row on the settings screen. That is the main reason I hold every returned number fixed. The new date method is private, so it adds nothing that callers could come to depend on.

A test should pin the mapping first: the three meaningful pairs giving 0, 1 and 2, then mode 1 with unit 6, mode 2 with some other unit such as 3, and an unknown mode, all giving 3. The range check is static and easy to cover with -1, 0, the last valid index and the length itself. For the label, it is worth checking a missing record, a record with auto sync off and one with it on, expecting the first entry twice and then the second. For the dates, three entries in the order short, medium, long is enough.

@@ -8,6 +8,7 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import app.model.realm.PreferenceRecord;
 import com.dalbelix.kdex.R;
@@ -35,17 +36,18 @@
         settings = (ExtendedScanPolicy) ((r7.a_2) component.scanPolicyProvider).get();
         settings.open();
 
-        unitNames = app.getResources().getStringArray(R.array.uofm);
-        modeLabels = app.getResources().getStringArray(R.array.modeOnOff);
+        Resources resources = app.getResources();
+        unitNames = resources.getStringArray(R.array.uofm);
+        modeLabels = resources.getStringArray(R.array.modeOnOff);
 
         LocalDate now = LocalDate.now();
         dateFormats = new String[] {
-                now.format(org.threeten.bp.format.b_2.c(FormatStyle.SHORT)),
-                now.format(org.threeten.bp.format.b_2.c(FormatStyle.MEDIUM)),
-                now.format(org.threeten.bp.format.b_2.c(FormatStyle.LONG)),
+                formatSample(now, FormatStyle.SHORT),
+                formatSample(now, FormatStyle.MEDIUM),
+                formatSample(now, FormatStyle.LONG),
         };
 
-        intervalLabels = app.getResources().getStringArray(R.array.loggingInterval);
+        intervalLabels = resources.getStringArray(R.array.loggingInterval);
     }
 
     public final int getDisplayIndex() {
@@ -54,26 +56,16 @@
 
         // Mode 1 with unit 1 gives 0; mode 2 with unit 1 gives 1 and with unit 6 gives 2; any
         // other pair, e.g. mode 1 with unit 6, gives 3.
-        int index;
-
-        if (mode == 1) {
-            if (unit == 1) {
-                index = 0;
-            } else {
-                index = 3;
-            }
-        } else if (mode == 2) {
-            if (unit == 1) {
-                index = 1;
-            } else if (unit == 6) {
-                index = 2;
-            } else {
-                index = 3;
-            }
-        } else {
-            index = 3;
+        if (mode == 1 && unit == 1) {
+            return 0;
         }
-        return index;
+        if (mode == 2 && unit == 1) {
+            return 1;
+        }
+        if (mode == 2 && unit == 6) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -83,16 +75,22 @@
     public static int indexOrDefault(int index, String[] labels, int fallback) {
         if (index >= 0 && index < labels.length) {
             return index;
-        } else {
-            Object[] args = new Object[] {index};
-            timber.log.Timber.e("Idx is out of bounds. Index: %s", args);
-            return fallback;
         }
+        Object[] args = new Object[] {index};
+        timber.log.Timber.e("Idx is out of bounds. Index: %s", args);
+        return fallback;
     }
 
     @Override
     public final void onCleared() {
         settings.close();
+    }
+
+    /**
+     * Writes date in the given style, as shown by one entry of dateFormats.
+     */
+    private static String formatSample(LocalDate date, FormatStyle style) {
+        return date.format(org.threeten.bp.format.b_2.c(style));
     }
 
     public final String getModeLabel() {
@@ -103,10 +101,7 @@
         // the array needs at least two entries.
         boolean enabled = pref != null && pref.isAutoSync();
 
-        if (!enabled) {
-            return this.a().getResources().getStringArray(R.array.modeOnOff)[0];
-        } else {
-            return this.a().getResources().getStringArray(R.array.modeOnOff)[1];
-        }
+        String[] labels = this.a().getResources().getStringArray(R.array.modeOnOff);
+        return enabled ? labels[1] : labels[0];
     }
 }
